When the SuperPeer process dies during the end-to-end test, for example at startup or while NUEVO messages are being stored, every wait still runs its full 60 seconds. It then fails with a message that gives neither the exit code nor the process output. The test should fail as soon as the process is gone and report why.

The test starts the SuperPeer with a ProcessBuilder and sends its output to salida.txt. It then polls with esperar until a file exists and, optionally, contains a text. esperar checks every 500 ms, 120 times, and only looks at the file. It never asks whether the process that should write that file is still alive. If the child JVM exits at once, because of a bad agent path, a classpath problem or an exception during group creation, the startup wait spins for 60 seconds and throws "No aparece …salida.txt con <Canal Unicast…>". The real reason is left inside salida.txt in a temporary folder. The same holds for the two waits on the stored documents if the SuperPeer crashes while handling NUEVO.

I give esperar the process and its output file. On each round it first checks the file, exactly as now. Only then, if the process is no longer alive, it throws an AssertionError that carries exitValue() and the contents of the output. exitValue() is safe there because isAlive() has just returned false. Checking the file first means a result that is already written still counts as success. I pass the process and salida.txt at all three call sites: the startup wait in arrancarSuperPeer and both document waits in the test. Each of them depends on moSuperPeer being alive. The timeout path and its message stay as they are.

Take a crash at startup. Today the test gives 60 seconds of sleeping and then "No aparece <dir>/salida.txt con <Canal Unicast del SuperPeer<PFC_SuperPeer> se queda a la espera>". After the change, the first round that finds the process dead throws "El SuperPeer ha terminado con codigo N esperando <dir>/salida.txt:" followed by whatever the JVM printed. When the SuperPeer runs normally, isAlive() stays true and behaviour does not change.

The first SuperPeer is destroyed and awaited before the second start, and moSuperPeer then points to the new process. The document waits therefore watch the live one. If the output file does not exist yet, the message simply has an empty output instead of a read error.

@@ -90,8 +90,12 @@
 		String lsDirSuperPeer = new File(loDirSuperPeer, "documentos").getPath() + File.separator;
 		// Multicast delivery is asynchronous, so the test waits for the files in the SuperPeer's
 		// folder.
-		esperar(new File(PFC_Constantes.componeNomDocFisico(lsDirSuperPeer, PFC_Constantes.NODO_ID, "propio.xml")), null);
-		esperar(new File(PFC_Constantes.componeNomDocFisico(lsDirSuperPeer, lsOtroPeer, "ajeno.xml")), null);
+		// If the SuperPeer process dies meanwhile, the waits fail at once with its output.
+		File loSalidaSuperPeer = new File(loDirSuperPeer, "salida.txt");
+		esperar(new File(PFC_Constantes.componeNomDocFisico(lsDirSuperPeer, PFC_Constantes.NODO_ID, "propio.xml")), null,
+				moSuperPeer, loSalidaSuperPeer);
+		esperar(new File(PFC_Constantes.componeNomDocFisico(lsDirSuperPeer, lsOtroPeer, "ajeno.xml")), null, moSuperPeer,
+				loSalidaSuperPeer);
 
 		// PETICION_ACTUALIZACION: AVISO_ALTA del documento ajeno, PETICION_ALTA contestada por el SuperPeer
 		PFC_Mensaje loPeticion = new PFC_Mensaje(PFC_Constantes.NODO_ID, PFC_Mensaje.TIPO_PETICION_ACTUALIZACION);
@@ -124,16 +128,23 @@
 				PFC_SuperPeer.class.getName()).directory(poDirectorio).redirectErrorStream(true).redirectOutput(loSalida).start();
 		// This text must match the SuperPeer's log line exactly, or every start waits the full 60
 		// s and fails.
-		esperar(loSalida, "Canal Unicast del SuperPeer<PFC_SuperPeer> se queda a la espera");
+		esperar(loSalida, "Canal Unicast del SuperPeer<PFC_SuperPeer> se queda a la espera", moSuperPeer, loSalida);
 	}
 
-	/** Espera hasta 60 s a que exista el fichero y, si se indica, a que contenga el texto. */
-	private static void esperar(File poFichero, String psTexto) throws Exception {
+	/**
+	 * Espera hasta 60 s a que exista el fichero y, si se indica, a que contenga el texto. Falla en
+	 * cuanto el proceso termina, con su codigo de salida y el contenido de su salida.
+	 */
+	private static void esperar(File poFichero, String psTexto, Process poProceso, File poSalida) throws Exception {
 		// 120 checks of 500 ms each give 60 s.
 		for (int i = 0; i < 120; i++) {
 			// Reads the whole file on every check, using the default charset.
 			if (poFichero.exists() && (psTexto == null || new String(Files.readAllBytes(poFichero.toPath())).contains(psTexto)))
 				return;
+			// Checked after the file, so a result already written still counts.
+			if (poProceso != null && !poProceso.isAlive())
+				throw new AssertionError("El SuperPeer ha terminado con codigo " + poProceso.exitValue() + " esperando "
+						+ poFichero + ":\n" + (poSalida.exists() ? new String(Files.readAllBytes(poSalida.toPath())) : ""));
 			Thread.sleep(500);
 		}
 		throw new AssertionError("No aparece " + poFichero + (psTexto == null ? "" : " con <" + psTexto + ">"));
